When someone removes the last visible collected item, the page is left as a blank list with no empty view. A later "load more" asks for the next page, which probably skips items that have moved forward on the server. The list should refresh itself from the first page instead.

When the adapter raises ITEM_REMOVED, `onUIEvent` takes the index from args[0], checks it against the current row range and calls `adapter.removeItem(index)`. Nothing else happens. `page`, the refresh direction and the empty view all keep the state left by the last load. After a first page of 20 rows, `page` is 2 and the direction is 0. If the user removes all 20, the list is blank and the empty view stays hidden, because `listHelper.setVisible(true)` is only called from `onTaskComplete`. Pulling up then loads page 2. Since the server probably pages by position, the items that were 21–40 are now on page 1, so that request skips them.

The simplest fix that fits the existing flow is to call `loadNotes(true)` as soon as the adapter's count drops below 1 after a removal. `loadNotes(true)` already resets `page` to 1, starts the spinner and detaches any task still in flight. The page-1 branches of `onTaskComplete` then either fill the list or call `listHelper.setVisible(true)` when the result is empty. I could show the empty view directly in `onUIEvent`, but that would hide items that still exist on later pages. Reloading gives the right answer in both cases.

I only trigger the reload when `isVisible()` holds, which mirrors `loadData` and `setUserVisibleHint`. If the page is off screen, `setUserVisibleHint` already reloads it when shown, because its `adapter.getCount() < 1` check will then be true. Removals that leave rows behind keep today's behaviour, and out-of-range indexes are still ignored. The comment in `loadData` says which lists receive ITEM_REMOVED, so I extend it to mention the reload. A test should remove the single remaining row and check that a list task for page 1 starts. It should also check that removing one of two rows starts none.

For example, with one row left and index 0, the current code leaves an empty list and `page` unchanged. With the change, `page` becomes 1 and a new list request is made. With three rows and index 1, both versions just drop that row.

@@ -94,7 +94,7 @@
 		listView.setOnItemClickListener(this);
 		if (mine) {
 			// Only the collected lists pass this fragment to the adapter, so only they can receive
-			// ITEM_REMOVED in onUIEvent.
+			// ITEM_REMOVED in onUIEvent. Removing the last row there reloads from the first page.
 			adapter = new NoteListAdapter(null, null);
 		} else {
 			adapter = new NoteListAdapter(null, this);
@@ -287,6 +287,12 @@
 					int index = (Integer) args[0];
 					if (index >= 0 && index < adapter.getCount()) {
 						adapter.removeItem(index);
+						// Once the last row is gone, items from later pages may have moved forward
+						// on the server, so the list is fetched again from page 1. The empty view
+						// shows if that page comes back empty.
+						if (adapter.getCount() < 1 && isVisible()) {
+							loadNotes(true);
+						}
 					}
 				}
 				break;
